A name typed with a stray space before or after it goes into the submit checks with that space attached, though a keyboard suggestion easily leaves one behind. Submitting should drop surrounding whitespace from the field first. Inner spaces and whitespace-only input should behave as today.

In submitName the only whitespace handling is the blank test. Text that is null or passes StringsKt.isBlank sets blank to true; anything else sets it to false and moves on to the remaining checks exactly as typed. So "Ana " with one trailing space counts as non-blank and is checked as four characters. The character check probably refuses that space, and the user is then told off for something hard to see on screen.

I want to clean the field itself rather than a local copy. The later checks, the confirm dialog and the emitted name probably each read the field again, so a trimmed local string would have to be passed through all of them, while one replacement in the Editable lets them agree. Trimming on every keystroke is the other option, but it would swallow a space the user is still typing between two words, so submission is the right moment. StringsKt.trim suits this because it shares its idea of whitespace with the isBlank call already there.

The call belongs in the non-blank branch. Whitespace-only input still sets blank to true and its spaces stay in the field. "Ana " becomes "Ana", three characters, before the next check; " Ana" gives the same result. "A na" has nothing to trim and goes on with its inner space. When the lengths match I skip the replacement, so a clean name causes no needless text-change callback. When they differ, the text watcher runs once more on a shorter, non-empty text, which should be harmless.

One visible effect is that the field stays trimmed even if a later check fails or the user cancels the confirmation. A test should pin down leading and trailing spaces, an inner space left alone, an already clean name left untouched, and whitespace-only input still treated as blank with the field unchanged.

@@ -193,6 +193,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops whitespace around the name in the field itself, so that every later read of the field
+     * gets the same text. Whitespace inside the name is kept.
+     */
+    public final void trimNameField() {
+        EditText editText = (EditText) getView().findViewById(R.id.editView);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "view.editView");
+        Editable text = editText.getText();
+        String trimmed = StringsKt.trim(text).toString();
+        // Replacing notifies the text watcher, so a name that is already clean is left alone.
+        if (trimmed.length() != text.length()) {
+            text.replace(0, text.length(), trimmed);
+        }
     }
 
     public final void updateSubmitButton(boolean empty) {
@@ -248,6 +263,9 @@
             blank = true;
         } else {
             blank = false;
+            // Surrounding whitespace is dropped before the checks below, so a stray space does not
+            // count against the name.
+            trimNameField();
         }
         // The checks run in this order, and only the first failure is toasted. The confirm dialog
         // opens only when all of them pass.
